In SetWrapperFactory, kinds 1, 12, 18, 19 and 20 each carry their own copy of the same code producing a plain SetWrapper. That behaviour should be stated only once, so the copies cannot drift apart. Every kind must keep returning what it returns today.

The switch in create has five cases, 1, 12, 18, 19 and 20, whose bodies are identical: each calls get on the source, casts the result to Set and returns a new SetWrapper around it. They sit in three separate spots, so nothing at case 1 tells a reader that case 12 or case 19 does the same thing. Anyone who changes how a plain SetWrapper is built has to find all five, and missing one would make kinds that are now equivalent behave differently without any compile error.

Java lets several labels share one body, which fits this exactly. I stack the labels 12, 18, 19 and 20 under case 1 and keep the body that is already there, so the other four copies can go. Collapsing only 18 to 20, which are adjacent, would be a smaller step but would leave three copies. Pulling the fetch and cast out in front of the switch would cut more repetition, but it touches every case, including those that build other types, and goes beyond the duplication I want to remove. A helper method would still need five cases calling it.

The kind values have to stay as they are, because callers pass them as literals; ComponentGraph, for one, builds its nativeProvider with kind 19. Today kind 19 enters its own case, calls get once and returns a new SetWrapper over that Set. With the shared labels it enters the body under case 1 and does the same. Kind 12 likewise stops using its own block and gives the same result, while kind 21 still reaches its own case and returns a SetBackedCollection.

Order is not a concern, since a switch selects by value and each removed block ends in a return, so no case relied on falling into the next. The cast is the same expression, so a source yielding something other than a Set still fails with ClassCastException. A test should run all five kinds against a counting source and check that each call queries it once and returns a distinct SetWrapper, with kinds 13 and 21 as neighbours that must still give EventPublisher and SetBackedCollection.

@@ -34,7 +34,11 @@
                 Set value = (Set)this.source.get();
                 return new EventRelay(value);
             }
-            case 1: {
+            case 1:
+            case 12:
+            case 18:
+            case 19:
+            case 20: {
                 Set value = (Set)this.source.get();
                 return new SetWrapper(value);
             }
@@ -85,10 +89,6 @@
                 Set value = (Set)this.source.get();
                 return new EventBroadcaster(value);
             }
-            case 12: {
-                Set value = (Set)this.source.get();
-                return new SetWrapper(value);
-            }
             case 13: {
                 Set value = (Set)this.source.get();
                 return new EventPublisher(value);
@@ -109,18 +109,6 @@
                 Set value = (Set)this.source.get();
                 return new EventHub(value);
             }
-            case 18: {
-                Set value = (Set)this.source.get();
-                return new SetWrapper(value);
-            }
-            case 19: {
-                Set value = (Set)this.source.get();
-                return new SetWrapper(value);
-            }
-            case 20: {
-                Set value = (Set)this.source.get();
-                return new SetWrapper(value);
-            }
             case 21: {
                 Set value = (Set)this.source.get();
                 return new SetBackedCollection(value);
